The engine name that the speech face detector asks for is hard-coded per model type, so shipping a speech model whose engine has a different name means changing and releasing code, although the model files themselves already come from a JSON config.

Let that config optionally carry a `speech2face_engines` object that maps model type constant names to engine names. A listed type should use the configured name once the model has loaded. A type with no usable entry, and any model added without a config, should keep today's built-in names. A name must not carry over to a different model loaded later.

In `detect`, the local `strSpeech2FaceModelType` only ever receives a literal. A model type that has no case of its own lands in the default branch and gets the string ending in `_h128_td1`, and the branch above it assigns another fixed string, ending in `_td0`. Nothing between the switch and the comment about when the driver runs can alter that choice. The string is probably what the driver uses to pick an engine inside the loaded model, so a model built with other engine names cannot be addressed without touching this code.

The model location, by contrast, is already data. On the disk path, `addSubModelConfig` joins `strModelPath` with the `speech2face` entry of the JSON to fill `strConfigPath`, then calls `initDriver`. Whoever ships a model therefore already writes a config beside it, and that person also knows the engine names. The natural place for the names is the same JSON object, not a second channel that the application would have to keep in step with the model.

I considered a public setter on the detector. The program creates the class with its no-argument constructor in `HYDetect` and in `DetectorProvider`, and callers probably hold it through its base type, so a setter declared only here would be awkward to reach. It would also split one fact across two calls whose order matters. Reading an optional key in a method that already receives the config needs no signature change, and both construction sites stay as they are.

The key is `speech2face_engines`, an object whose keys are the constant names of `HYSpeech2FaceModelType`. I prefer constant names to ordinals because an ordinal silently shifts meaning if the enum is reordered. I read it by walking `values()` and asking for each `type.name()`, and keep the answers in an `EnumMap`. Keys that match no constant are simply never looked at, so a config written for a newer enum still loads. The cost is that a misspelt key is ignored quietly and the built-in name applies.

In `detect` I leave the switch as it is and do the lookup right after it. If the map has a name for `mModelType`, it replaces the literal; otherwise the literal stands. This keeps the built-in names in one place and makes the fallback obvious. It also preserves what happens for a null model type, since the switch throws before the lookup is reached.

Take a type that falls to the default branch, and a config whose `speech2face_engines` maps that type's constant name to `custom_engine`. Under the present lines `strSpeech2FaceModelType` ends up as the literal ending in `_h128_td1`, because nobody reads the entry. Under the new lines the map returns `custom_engine` and the local holds that. With a config containing only `{"speech2face":"s2f"}`, `optJSONObject` returns null, the map stays empty, and the local is still the `_h128_td1` literal, exactly as now.

Malformed entries need some care. `optString` would turn a number into text, and on Android a JSON null into the word "null", and the driver would then be asked for an engine of that name. So I take the raw value with `opt` and accept it only if it is a non-empty `String`. An entry of `""`, `7` or null therefore behaves as if it were absent. If `speech2face_engines` is itself an array or a string, `optJSONObject` also gives null and all built-in names remain.

The names belong to a particular model, so their lifetime matters as much as their parsing. I store them only when `bDriverInitRet` is true, at the end of `addSubModelConfig`, and I replace the whole map instead of merging, so an entry from an earlier config cannot survive into the next one. `addSubModelFromAssets` gets no JSON at all; when it succeeds it must go back to an empty map, or the previous model's names would be applied to the new one. After a failed load the names of the last successful one stay, which seems the least surprising choice.

`init` already nulls the driver and the cached result, so it empties the names as well. I also give the field an empty map as its starting value. A `detect` call on an instance that has not been through `init` reaches the lookup before the enabled check described in the comment below it, and a null map there would introduce an exception on a path where the function might not even be enabled.

A test should pin down the string the driver receives, which probably needs a stand-in for the native class. The cases I want are a listed type, an unlisted type beside a listed one, a missing object, and an entry that is empty or not a string. Two sequences matter as well: a configured model followed by a successful `addSubModelFromAssets` must return to the built-in name, and a load that reports false must leave the current names alone. Whether the driver accepts a given engine name still has to be checked against a real model.

@@ -23,6 +23,9 @@
 import com.dallevex.hyai_api.speech2face.IHYSpeechFace;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,11 @@
      * or returns nothing, and only init clears it, because reset does nothing.
      */
     private String mSpeech2FaceResult;
+    /**
+     * Engine names given by the config of the last model that loaded, by model type. A type
+     * without an entry uses the built-in name chosen in detect.
+     */
+    private Map<HYDetectCommonNative.HYSpeech2FaceModelType, String> mEngineNames = Collections.emptyMap();
 
     @Override
     public void updateDetectConfig() {
@@ -56,6 +64,11 @@
                 strSpeech2FaceModelType = "engine_huya_s52_fps50_ct4_h128_td1";
                 break;
         }
+        // A name from the model config takes precedence over the built-in one.
+        String strConfiguredName = mEngineNames.get(mModelType);
+        if (strConfiguredName != null) {
+            strSpeech2FaceModelType = strConfiguredName;
+        }
 
         // The driver only runs when the speech-to-face function is enabled and a buffer is given;
         // otherwise the cached result stays unchanged.
@@ -92,6 +105,7 @@
         // The driver is built later, when a model is added, not here.
         hydHuyaDriverNative = null;
         mSpeech2FaceResult = null;
+        mEngineNames = Collections.emptyMap();
     }
 
     @Override
@@ -128,6 +142,10 @@
             initParamAsset.objAssetManager = mgr;
             initParamAsset.strAssetModelPath = strAssetModelPath;
             bDriverInitRet = hydHuyaDriverNative.initDriverAsset(4, initParamAsset);
+        }
+        if (bDriverInitRet) {
+            // This model comes without a config, so names from an earlier one no longer apply.
+            mEngineNames = Collections.emptyMap();
         }
         return bDriverInitRet;
     }
@@ -176,7 +194,36 @@
                 bDriverInitRet = hydHuyaDriverNative.initDriver(4, speech2FaceParams);
             }
         }
+        if (bDriverInitRet) {
+            mEngineNames = readEngineNames(strModelConfigPath);
+        }
         return bDriverInitRet;
+    }
+
+    /**
+     * Reads the optional "speech2face_engines" object of the model config, which maps the constant
+     * names of HYSpeech2FaceModelType to engine names, e.g.
+     * {"speech2face_engines":{"HY_SPEECH2FACE_MODEL_ID1":"custom_engine"}}.
+     * Entries that are empty or not strings are left out, so the built-in name applies to them.
+     *
+     * @param modelConfig
+     * @return the configured names, empty when there are none
+     */
+    private static Map<HYDetectCommonNative.HYSpeech2FaceModelType, String> readEngineNames(JSONObject modelConfig) {
+        Map<HYDetectCommonNative.HYSpeech2FaceModelType, String> engineNames =
+                new EnumMap<>(HYDetectCommonNative.HYSpeech2FaceModelType.class);
+        JSONObject configured = modelConfig.optJSONObject("speech2face_engines");
+        if (configured == null) {
+            return engineNames;
+        }
+        for (HYDetectCommonNative.HYSpeech2FaceModelType type : HYDetectCommonNative.HYSpeech2FaceModelType.values()) {
+            // opt keeps the raw value; optString would turn numbers and JSON null into text.
+            Object name = configured.opt(type.name());
+            if (name instanceof String && !((String) name).isEmpty()) {
+                engineNames.put(type, (String) name);
+            }
+        }
+        return engineNames;
     }
 
     /**
